The two user-center calls send the account id differently. Reading user info sends qid exactly as the caller passes it. Changing the sex turns qid into text first, so a null qid goes to the server as the literal string "null", and the server may treat that as a real account id. Besides this difference, the two methods copy the same request-building steps, which is how they drifted apart. Both calls should send qid the same way, keep the current parameter order, and send the same signature.

Today `getUserInfo` and `updateUserInfo` each build their own `ArrayList<BasicNameValuePair>`. They fill a `HashMap` through `putSignParams`, create a `UserCenterRpc` on the main looper with a fresh `ClientConfig`, and call `call(method, raw_data, signature_params, null)`. The steps are the same in both methods. The method name differs, `updateUserInfo` adds a `fields_data` pair, and the two methods build the qid pair differently.

`getUserInfo` adds `new BasicNameValuePair("qid", qid)`. `updateUserInfo` adds `new BasicNameValuePair("qid", "" + qid)`. The comment next to that line already points out the effect: a null qid becomes the four characters "null", while `getUserInfo` keeps it null. That is the bug. A non-null qid is sent the same way by both methods. A null qid reaches the server as a null value from one call and as the text "null" from the other. A modify call is where this matters most. A request that names an account "null" is a confusing thing to send, because the server has to decide whether "null" is an id. A missing value gets a plain rejection instead.

Here is a concrete case. With qid null, sex 1, and sign values "q1" and "t1", `updateUserInfo` today sends the pairs qid="null" and fields_data={"sex":"1"}, with signature Q="q1" and T="t1". `getUserInfo` with the same input sends the qid pair with a null value and the same signature. With qid "123", both methods send qid="123" today, and the modify call adds fields_data={"sex":"1"}.

There are two ways to fix this. The smallest is to drop the `"" +` in `updateUserInfo` and leave the two copies otherwise alone. That fixes today's difference, but nothing stops the next RPC method from picking up its own variant. The copies already differ in one detail, and the shared comment calling it "the same call shape" shows they are meant to stay identical. I prefer a single private path that every user-center RPC goes through. That path builds the qid pair once, passes qid unchanged, appends the method's own pairs, and sends the Q/T signature.

So I am adding a private static helper next to `putSignParams`. It takes the context, the method name, qid, the extra pairs, the two sign values and the `RpcListener`. It creates `raw_data`, puts the qid pair first with qid unchanged, and appends the extra pairs in order. It fills the signature map through `putSignParams`, then builds the `UserCenterRpc` with `createClientConfig()` and `Looper.getMainLooper()`. It calls `call` with the same four-argument shape as today, including the trailing null. The code only uses what the file already calls, so no imports change.

`getUserInfo` shrinks to one call with "CommonAccount.getUserCustomInfo" and an empty extra list. Its request stays the same: one qid pair with the value passed in, plus Q and T. `updateUserInfo` keeps building `fields_data_json` exactly as now. The `"" + sex` string form and the catch that only prints the stack trace stay, as does the comment describing them. It then puts the single `fields_data` pair in a list and hands it to the helper with "CommonAccount.modifyUserCustomInfo". Because the helper puts qid first, the pair order stays qid, then fields_data. That matters if the SDK signs or serializes pairs in list order, which is probably the case for a signed RPC.

With the new code, the null-qid example sends a qid pair with a null value from both methods. The modify call still adds fields_data={"sex":"1"}, and the signature is still Q="q1" and T="t1". The "123" example gives exactly the same pairs as today. So the only visible change is in `updateUserInfo` with a null qid, which is the case the task is about.

I am deliberately not swapping in a check that rejects a null qid or replaces it with an empty string. That would be a different policy, and it would change `getUserInfo`, which now behaves the way the fix wants. The goal here is agreement between the two calls, and the variant to keep is the one that passes the value through untouched. Any stricter rule belongs to a separate decision.

Callers keep compiling and keep getting the same results. The public signatures of `getUserInfo` and `updateUserInfo` do not change. A screen in the app calls `getUserInfo(context, qa.qid, qa.q, qa.t, new SexRpcListener(this))`, and its request is byte-for-byte what it is today. `uploadAvatar`, `sendCode`, `sendVerifyCode` and `setPassword` use SDK senders that take qid (or, for `setPassword`, the account) and the sign values directly. They never build pairs or a signature map, so the helper does not cover them, and I am leaving them alone.

Some comments need updating. The comment about `"" + qid` becomes false and goes away. The "same call shape" remark in `updateUserInfo` is replaced by one saying the method goes through the same path as `getUserInfo`, so qid is sent the same way. The header comment describes how the RPC calls handle the session. I am adding one sentence there saying the RPC calls send qid first and unchanged, so the file documents the rule in one place. The helper gets a short doc comment stating the same rule and the order of pairs. The comment on `putSignParams` about null sign values stays true, because the helper still goes through it.

The edge cases are small. An empty extra list gives a request with only the qid pair, which is what `getUserInfo` needs. Sign values that are null are stored as null in the map, exactly as before. If building `fields_data` ever failed, the request would still go out with "{}" as today. I am not changing that, because it is a separate question from how qid is sent.

A test should capture the pairs and the signature map that reach `UserCenterRpc.call` for both methods. It should check that a null qid reaches both calls as a null value and never as "null". It should check that a non-null qid such as "123" reaches both calls unchanged, and that `updateUserInfo` lists qid before fields_data with fields_data={"sex":"1"} for sex 1. Q and T should match the sign values passed in, and the method names should stay "CommonAccount.getUserCustomInfo" and "CommonAccount.modifyUserCustomInfo".

@@ -2,7 +2,8 @@
  * Static entry points for account requests. Each call builds a fresh ClientConfig, creates an SDK
  * request object with the main looper and the caller's listener, and starts it. The signed-in
  * session travels as sign_q and sign_t, which the RPC calls put into a signature map under Q and
- * T.
+ * T. The RPC calls share one request path, which sends qid first and unchanged, so every method
+ * sends the same qid value for the same input.
  */
 package com.zb.wxhbzs.uc;
 
@@ -50,20 +51,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ArrayList<BasicNameValuePair> raw_data = new ArrayList<BasicNameValuePair>();
-		// The "" + qid turns a null qid into the text "null", while getUserInfo passes qid
-		// unchanged.
-		raw_data.add(new BasicNameValuePair("qid", "" + qid));
-		raw_data.add(new BasicNameValuePair("fields_data", fields_data_json.toString()));
+		ArrayList<BasicNameValuePair> extra_data = new ArrayList<BasicNameValuePair>();
+		extra_data.add(new BasicNameValuePair("fields_data", fields_data_json.toString()));
 
-		// 签名
-		Map<String, String> signature_params = new HashMap<String, String>();
-		putSignParams(sign_q, sign_t, signature_params);
-		ClientConfig clientConfig = createClientConfig();
-		UserCenterRpc fetchUserInfo = new UserCenterRpc(context, clientConfig, Looper.getMainLooper(), fetchUserInfoCallback);
-		// Same call shape as getUserInfo with a different method name: the name, the
-		// BasicNameValuePair list, the signature map and a null last argument.
-		fetchUserInfo.call("CommonAccount.modifyUserCustomInfo", raw_data, signature_params, null);
+		// Same path as getUserInfo with a different method name, so qid is sent exactly as
+		// getUserInfo sends it, followed by fields_data.
+		callUserCenter(context, "CommonAccount.modifyUserCustomInfo", qid, extra_data, sign_q, sign_t,
+				fetchUserInfoCallback);
 	}
 
 	/**
@@ -82,15 +76,8 @@
 	public static void getUserInfo(Context context, String qid, String sign_q, String sign_t,
 			RpcListener fetchUserInfoCallback) {
 		// Only qid is sent, with the session's Q and T values as the signature.
-		ArrayList<BasicNameValuePair> raw_data = new ArrayList<BasicNameValuePair>();
-		raw_data.add(new BasicNameValuePair("qid", qid));
-
-		// 签名
-		Map<String, String> signature_params = new HashMap<String, String>();
-		putSignParams(sign_q, sign_t, signature_params);
-		ClientConfig clientConfig = createClientConfig();
-		UserCenterRpc fetchUserInfo = new UserCenterRpc(context, clientConfig, Looper.getMainLooper(), fetchUserInfoCallback);
-		fetchUserInfo.call("CommonAccount.getUserCustomInfo", raw_data, signature_params, null);
+		callUserCenter(context, "CommonAccount.getUserCustomInfo", qid, new ArrayList<BasicNameValuePair>(),
+				sign_q, sign_t, fetchUserInfoCallback);
 	}
 
 	public static void sendCode(Context context, String qid, String sign_q, String sign_t, PhoneCodeListener iPhoneCallback) {
@@ -116,6 +103,26 @@
 	}
 
 	/**
+	 * Sends one user center RPC. qid goes first and is passed unchanged, so a null qid stays null
+	 * for every method instead of turning into the text "null" for some of them; the method's own
+	 * pairs follow it in the given order. The call shape is the method name, the
+	 * BasicNameValuePair list, the signature map and a null last argument.
+	 */
+	private static void callUserCenter(Context context, String method, String qid,
+			ArrayList<BasicNameValuePair> extra_data, String sign_q, String sign_t, RpcListener callback) {
+		ArrayList<BasicNameValuePair> raw_data = new ArrayList<BasicNameValuePair>();
+		raw_data.add(new BasicNameValuePair("qid", qid));
+		raw_data.addAll(extra_data);
+
+		// 签名
+		Map<String, String> signature_params = new HashMap<String, String>();
+		putSignParams(sign_q, sign_t, signature_params);
+		ClientConfig clientConfig = createClientConfig();
+		UserCenterRpc rpc = new UserCenterRpc(context, clientConfig, Looper.getMainLooper(), callback);
+		rpc.call(method, raw_data, signature_params, null);
+	}
+
+	/**
 	 * HashMap accepts null, so a null sign value is stored as is.
 	 */
 	private static void putSignParams(String sign_q, String sign_t, Map<String, String> signature_params) {
